In the booking card, the collapsed form of the date text is defined twice: once in the arrow's click listener and once in updateTextLines. The arrow rotation code is also written out twice, and all of this code goes through a holder reference that only ever points to the holder itself. A change to the line limit or the animation could therefore easily reach one copy and miss the other. Please state each of these display rules once. What users see on binding and on tapping the arrow must stay exactly as it is today.

The date text on a booking card has a collapsed form: ellipsize is TextUtils.TruncateAt.END, horizontal scrolling is off and maxLines is 2. These three settings appear in the click listener on actionIcon, in the branch where isExpanded is true, and again in the last branch of updateTextLines. A comment above the listener's condition says that collapsing restores the form updateTextLines uses, but only matching text in two places makes that true. If someone raises the limit to 3 in updateTextLines alone, a card starts with three lines and falls back to two after an expand and a collapse.

The arrow has the same problem. Both listener branches load an animation from the root view's context, start it on actionIcon and then set fillAfter to true. They differ only in the resource, R.anim.rotate_down for collapsing and R.anim.rotate_up for expanding. The explanation of why fillAfter may be set after startAnimation stands in the collapsing branch only, so a reader of the expanding branch does not get it.

A smaller repetition sits inside updateTextLines. The branch for zero or one line and the branch for pending payment both set maxLines to Integer.MAX_VALUE and hide the arrow with View.GONE. It is one outcome reached for two reasons, and giving it a name makes the function read as a choice between two presentations.

I put these three pieces into private members of BookingViewHolder: collapseDateText, showFullDateText and rotateArrow, which takes the animation resource id. They belong on the holder because they touch only its own binding. A top-level function or an extension on the binding would also work, but it would spread the card's display rules over a wider scope than they need. The fillAfter comment moves into rotateArrow, where it covers both directions.

This also makes the holder indirection unnecessary. bind stores this in a local called holder, passes it to updateTextLines and reads holder.binding throughout the listener, although it is always the same object. I drop the local and the parameter. Inside the listener, the expanding branch can use dateText directly, because that code already runs with the binding as receiver, just as the nearby dateText.post call does. updateTextLines and the new members use the holder's binding property.

One near-duplicate has to stay separate. Expanding by tap sets maxLines to Int.MAX_VALUE and also sets ellipsize to null, whereas the full-text branches of updateTextLines leave ellipsize alone. If a recycled holder last showed a collapsed card, its text view probably still has TruncateAt.END when updateTextLines picks the full form. Clearing it there might be harmless, but it would be a change of view state that this task does not ask for. So showFullDateText does not touch ellipsize, its comment says so, and the tap branch keeps its own two assignments.

Take a card whose date text has a lineCount of 4 and whose payment is not pending. Today updateTextLines sets TruncateAt.END, turns horizontal scrolling off, sets maxLines to 2 and makes the arrow visible. Afterwards collapseDateText applies the same three settings in the same order, and the next line sets View.VISIBLE. The first tap then gives Int.MAX_VALUE, a null ellipsize and the rotate_up animation, and the second tap gives two ellipsized lines and rotate_down, both before and after the change.

With a lineCount of 1, the present code sets maxLines to Integer.MAX_VALUE and hides the arrow, and showFullDateText does exactly that. The same pair applies to a four-line text with pending payment. I leave the conditions that select these branches as they are, since the duplication is in what the branches do and not in how they are chosen. The order of calls in rotateArrow also stays: load, start, then set fillAfter.

Nothing outside the holder should notice. updateTextLines is private, the new functions are private too, and no public signature moves. FacilityBookingsAdapter forwards its create and bind calls to this adapter, and those entry points are untouched. The call inside dateText.post still runs at the same moment and merely passes one argument fewer.

A test should pin down the agreement between the two paths. It would bind a card with long text, record maxLines and ellipsize after layout, tap the arrow twice and expect the recorded values again, namely 2 and TruncateAt.END. The debounced listener probably ignores taps that follow too quickly, so the test has to leave time between them. Two more cases are worth covering: a one-line text and a long text with pending payment should both end with a hidden arrow and no line limit.

@@ -152,7 +152,6 @@
             // A missing list or a non-wrapper entry ends binding here, after the old observer has
             // already been removed.
             val item: FacilityBookingWrapper = items?.get(itemCount) as? FacilityBookingWrapper ?: return
-            val holder = this
             val wrapper = item
             // formattedAmount comes from invoice.amount and becomes the heading. formatedAmount
             // comes from invoice.totalAmount and becomes the subtitle. Each stays empty when there
@@ -188,7 +187,7 @@
                 // lineCount is only known once the text view is laid out, so the check is posted
                 // to run after layout.
                 dateText.post {
-                    updateTextLines(holder, wrapper)
+                    updateTextLines(wrapper)
                 }
                 // The flag is local to this bind and the new click listener replaces the old one,
                 // so every rebind starts collapsed.
@@ -199,29 +198,13 @@
                             // Collapsing restores the two-line, end-ellipsized form that
                             // updateTextLines uses; expanding removes the line limit.
                             if (isExpanded) {
-                                holder.binding.dateText.ellipsize = TextUtils.TruncateAt.END
-                                holder.binding.dateText.setHorizontallyScrolling(false)
-                                holder.binding.dateText.maxLines = 2
-                                val rotateAntiClockwise =
-                                    AnimationUtils.loadAnimation(
-                                        holder.binding.root.context,
-                                        R.anim.rotate_down,
-                                    )
-                                holder.binding.actionIcon.startAnimation(rotateAntiClockwise)
-                                // fillAfter is set before the animation's first frame, so the icon
-                                // stays at its final angle instead of snapping back.
-                                rotateAntiClockwise.fillAfter = true
+                                collapseDateText()
+                                rotateArrow(R.anim.rotate_down)
                                 isExpanded = false
                             } else {
-                                holder.binding.dateText.setMaxLines(Int.MAX_VALUE)
-                                holder.binding.dateText.ellipsize = null
-                                val rotateClockWise =
-                                    AnimationUtils.loadAnimation(
-                                        holder.binding.root.context,
-                                        R.anim.rotate_up,
-                                    )
-                                holder.binding.actionIcon.startAnimation(rotateClockWise)
-                                rotateClockWise.fillAfter = true
+                                dateText.maxLines = Int.MAX_VALUE
+                                dateText.ellipsize = null
+                                rotateArrow(R.anim.rotate_up)
                                 isExpanded = true
                             }
                         }
@@ -298,17 +281,38 @@
             }
         }
 
+        /** Cuts the date text to the two end-ellipsized lines of the collapsed form. */
+        private fun collapseDateText() {
+            binding.dateText.ellipsize = TextUtils.TruncateAt.END
+            binding.dateText.setHorizontallyScrolling(false)
+            binding.dateText.maxLines = 2
+        }
+
+        /**
+         * Allows all lines of the date text and hides the arrow. ellipsize is left as it is.
+         */
+        private fun showFullDateText() {
+            binding.dateText.maxLines = Integer.MAX_VALUE
+            binding.actionIcon.visibility = View.GONE
+        }
+
+        private fun rotateArrow(animationId: Int) {
+            val rotation = AnimationUtils.loadAnimation(binding.root.context, animationId)
+            binding.actionIcon.startAnimation(rotation)
+            // fillAfter is set before the animation's first frame, so the icon stays at its final
+            // angle instead of snapping back.
+            rotation.fillAfter = true
+        }
+
         private fun updateTextLines(
-            holder: BookingViewHolder,
             wrapper: FacilityBookingWrapper,
         ) {
             // Text of zero or one line needs no toggle, so the arrow is hidden and all lines are
             // allowed. Longer text is shown in full without the arrow when payment is pending.
             // Otherwise it is cut to two ellipsized lines and the arrow is shown.
-            when (holder.binding.dateText.lineCount) {
+            when (binding.dateText.lineCount) {
                 0, 1 -> {
-                    holder.binding.dateText.maxLines = Integer.MAX_VALUE
-                    holder.binding.actionIcon.visibility = View.GONE
+                    showFullDateText()
                 }
 
                 else -> {
@@ -322,13 +326,10 @@
                             )
                         )
                     ) {
-                        holder.binding.dateText.maxLines = Integer.MAX_VALUE
-                        holder.binding.actionIcon.visibility = View.GONE
+                        showFullDateText()
                     } else {
-                        holder.binding.dateText.ellipsize = TextUtils.TruncateAt.END
-                        holder.binding.dateText.setHorizontallyScrolling(false)
-                        holder.binding.dateText.maxLines = 2
-                        holder.binding.actionIcon.visibility = View.VISIBLE
+                        collapseDateText()
+                        binding.actionIcon.visibility = View.VISIBLE
                     }
                 }
             }
